The home screen forgets which tab the user was on when the system destroys and recreates it. It goes back to the tab named by the launch intent, or to the recent tab if none was named, even if the user had since moved to mail, schedule or contacts. A recreated home screen should open on the tab that was showing. A fresh launch or a relaunch asking for a tab must behave as it does now. Coming back to the schedule tab this way should not report its usage event again, because the user did not open it.

When the home screen is created, it registers its four entries, calls getArguments with getIntent(), and then calls selectViewEntryByIndex. The savedInstanceState parameter plays no part in that choice. So the first creation and a recreation by the system follow the same path, and both trust the launch intent to say which tab to open.

That is right for a first launch and wrong for a recreation. The framework hands a recreated activity the intent it was started with, and that intent knows nothing of what the user did afterwards. onSaveInstanceState is already overridden, but it only logs and calls super. The one fact this screen would need later, the tab on display, is never written down by this class.

Take a user whose launch intent carries no "data" bundle and who then moves to the contacts tab, index 3. The system reclaims the activity and later rebuilds it. Under the present lines getArguments finds no bundle, mSelectTab becomes 0, and the recent entry is selected. Under the new lines 3 is in the saved state, restoreSelectTab puts 3 into mSelectTab, and the contact entry is selected.

The second example concerns the event. Suppose the launch intent asks for tab 2. The schedule case selects scheduleEntry and reports "A_C_CONTACT_ADD". If the system recreates the screen while that tab is showing, the present code reads 2 from the same intent and reports once more, although nobody opened anything. Under the new lines the saved 2 still selects the schedule entry, but the report is skipped because the selection does not come from an intent.

The obvious cheap fix would be to save mSelectTab itself. I don't want that, because the field records what an intent asked for and not what is on screen. goMailEntry, for one, calls selectEntry(mailEntry) without touching the field, and taps on the tab bar probably go through the base class in the same way. Saving the field would bring back the stale request in exactly the cases that matter.

So I derive the index from mCurrentEntry at the moment of saving. Comparing it by reference with the four entry fields gives one of the IEntryHost constants, or NO_TAB when nothing matches. This relies on the base class keeping mCurrentEntry up to date on every switch, including taps. That is very probably its purpose, since the field is named for it, but it should be checked once in MainActivity before this is relied on.

I also considered doing the restoring in onRestoreInstanceState. The framework calls that after onCreate and onStart, so onCreate would already have selected the intent's tab, and the restore would then select a second one. The wrong entry would be set up for nothing, and a launch intent asking for tab 2 would still report its event. Reading the bundle in onCreate means one decision and one selection.

In onCreate the saved tab comes first and the intent is the fallback. restoreSelectTab returns false when the bundle is null, which is the normal case for a fresh launch, and also when the bundle holds no tab. In both cases getArguments(getIntent()) runs just as before and the selection counts as requested. A fresh launch therefore gives the same tab and the same event as it does now.

Relaunching needs care, because other screens depend on it. The mail settings screens call HomeActivity.start with 1 to land on mail, and login and the nickname screen call the single-argument start. If such a call reaches a live instance, onNewIntent still reads the new intent and selects from it, with the event allowed. If it creates a new instance, there is no saved state and the intent decides.

There is a mixed case too, where a destroyed activity is rebuilt because a new intent is being delivered to it. onCreate then restores the saved tab, and onNewIntent follows with the fresh request and selects that one. The explicit request wins because it comes last, which is the order I want. A report for the schedule tab in that sequence comes only from the new intent, so it is counted once.

For the event I pass a boolean into selectViewEntryByIndex instead of adding a second field to remember where the index came from. The method is private and has two callers, onCreate and onNewIntent, so the parameter is cheap, and each call says plainly whether an intent stands behind it. The only case that looks at it is the schedule one. The selectEntry calls are the same whether the index is requested or restored.

When no entry matches, I write nothing to the bundle instead of storing -1. Reading with NO_TAB as the default then covers both a missing key and an unknown tab. Only values from 0 to 3 are ever stored, so the restored index needs no clamping of its own. The key has a "home_" prefix because the base classes share the same bundle and might save something of their own under a plainer name.

Several comments have to follow the behaviour. The field comment says only getArguments writes mSelectTab, which stops being true once restoreSelectTab does so as well. The comment above the switch says tab 2 always reports an event, and the header describes the intent as the only source of the tab. What I am not trying to keep is anything inside a tab, such as scroll position or a mail filter. That belongs to the entries and their fragments.

A test should pin four things. With no saved state and an intent for tab 1, the mail entry is selected. After switching to contacts and recreating, the contact entry is selected whatever the intent says. After recreating on schedule, that entry is selected and no event is reported, while a launch or a new intent with tab 2 reports exactly one. Finally, a recreated screen that then receives a new intent for tab 1 ends on mail. Turning on "Don't keep activities" in the developer options is a quick way to see the same by hand.

@@ -2,7 +2,9 @@
  * Home screen that registers four entries (recent, mail, schedule, contacts) with its MainActivity
  * base and selects one from the int "select_tab" carried in a "data" bundle of the intent.
  * onCreate and onNewIntent both pass their intent to getArguments and then call
- * selectViewEntryByIndex, so relaunching with start(context, tab) can switch tabs. On the mail
+ * selectViewEntryByIndex, so relaunching with start(context, tab) can switch tabs. When the system
+ * recreates the activity, onCreate prefers the tab that onSaveInstanceState recorded, so the user
+ * comes back to the tab that was showing and not to the one of the original launch. On the mail
  * entry, Back first leaves multi-select and then filter mode. Otherwise it sends the user to the
  * launcher home screen instead of finishing this activity.
  */
@@ -35,6 +37,17 @@
      */
     private static final String SELECT_TAB = "select_tab";
 
+    /**
+     * Key of the shown tab index inside the saved instance state. The base classes write to the
+     * same bundle, hence the prefix.
+     */
+    private static final String KEY_SHOWN_TAB = "home_shown_tab";
+
+    /**
+     * Stands for "no known tab"; never written to the saved instance state.
+     */
+    private static final int NO_TAB = -1;
+
     private RecentEntry recentEntry;
 
     private ScheduleEntry scheduleEntry;
@@ -44,8 +57,10 @@
     private MailEntry mailEntry;
 
     /**
-     * Only getArguments writes this value, from onCreate and onNewIntent. Both select with the
-     * value read from their intent, which is 0 (the recent tab) when none is given.
+     * Index that selectViewEntryByIndex selects next. getArguments sets it from an intent, which
+     * gives 0 (the recent tab) when none is named; restoreSelectTab sets it from the saved
+     * instance state when the activity is recreated. It is not updated when the user switches
+     * tabs, so use getShownTabIndex to find out which tab is on screen.
      */
     private int mSelectTab; //用于在fragment加载完毕后，主动选择fragment
 
@@ -86,9 +101,15 @@
 
         // The order recent, mail, schedule, contact matches the IEntryHost index constants 0 to 3.
         addViewEntry(recentEntry, mailEntry, scheduleEntry, contactEntry);
-        // getArguments must run first because selectViewEntryByIndex reads the mSelectTab it sets.
-        getArguments(getIntent());
-        selectViewEntryByIndex();
+        // After a recreation getIntent() still names the tab of the original launch, so the saved
+        // tab goes first and the intent only counts when no tab was saved. Either way mSelectTab
+        // must be set before selectViewEntryByIndex reads it.
+        if (restoreSelectTab(savedInstanceState)) {
+            selectViewEntryByIndex(false);
+        } else {
+            getArguments(getIntent());
+            selectViewEntryByIndex(true);
+        }
     }
 
     @Override
@@ -100,14 +121,20 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // A new intent is an explicit request, so it wins over a tab restored in onCreate.
         getArguments(intent);
-        selectViewEntryByIndex();
+        selectViewEntryByIndex(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.i("cloudz", TAG + "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Save what is on screen, not mSelectTab, which only knows the last requested tab.
+        int shownTab = getShownTabIndex();
+        if (shownTab != NO_TAB) {
+            outState.putInt(KEY_SHOWN_TAB, shownTab);
+        }
     }
 
     @Override
@@ -145,10 +172,16 @@
         super.onResume();
     }
 
-    private void selectViewEntryByIndex() {
-        // Negative values were already clamped to 0 by getArguments; values above 3 reach default
-        // and change nothing. For example, tab 2 selects the schedule entry and also reports an
-        // event.
+    /**
+     * Selects the entry that mSelectTab points to.
+     *
+     * @param requested true when an intent asked for the tab, false when the tab is only being
+     *                  restored after a recreation and must not count as opened by the user
+     */
+    private void selectViewEntryByIndex(boolean requested) {
+        // Negative values were already clamped to 0 by getArguments, and a restored value is always
+        // a known index; values above 3 reach default and change nothing. For example, tab 2
+        // selects the schedule entry and, when requested, also reports an event.
         switch (mSelectTab) {
             case IEntryHost.RECENT_TAB_INDEX:
                 selectEntry(recentEntry);
@@ -158,7 +191,9 @@
                 break;
             case IEntryHost.SCHEDULE_TAB_INDEX:
                 selectEntry(scheduleEntry);
-                ReportManager.getInstance().reportEvent(this, "A_C_CONTACT_ADD");
+                if (requested) {
+                    ReportManager.getInstance().reportEvent(this, "A_C_CONTACT_ADD");
+                }
                 break;
             case IEntryHost.CONTACT_TAB_INDEX:
                 selectEntry(contactEntry);
@@ -170,6 +205,43 @@
 
     public void goMailEntry() {
         selectEntry(mailEntry);
+    }
+
+    /**
+     * Maps the entry on screen to its IEntryHost index.
+     *
+     * @return the index of the shown tab, or NO_TAB when none of the four entries is shown
+     */
+    private int getShownTabIndex() {
+        if (mCurrentEntry == recentEntry) {
+            return IEntryHost.RECENT_TAB_INDEX;
+        } else if (mCurrentEntry == mailEntry) {
+            return IEntryHost.MAIL_TAB_INDEX;
+        } else if (mCurrentEntry == scheduleEntry) {
+            return IEntryHost.SCHEDULE_TAB_INDEX;
+        } else if (mCurrentEntry == contactEntry) {
+            return IEntryHost.CONTACT_TAB_INDEX;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Takes mSelectTab from the saved instance state.
+     *
+     * @return false when there is no saved tab (a fresh launch, for example); mSelectTab is then
+     *         left alone and the caller has to fall back to the intent
+     */
+    private boolean restoreSelectTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB);
+        if (shownTab == NO_TAB) {
+            return false;
+        }
+        mSelectTab = shownTab;
+        LogUtil.i(TAG, "restoreSelectTab select tab=" + mSelectTab);
+        return true;
     }
 
     private void getArguments(Intent intent) {
